FirstNode.fromResponses fails with a bare NullPointerException when the comment list is null or contains a null entry. The message gives no hint of which input was bad. The comment screen should fail with a clear message that says whether the list itself was missing or which position held a null comment.

Today fromResponses calls responses.size() straight away, so a null list throws a NullPointerException from inside the loop header. A null element gets as far as response.getCommentId() and throws there. In both cases the stack trace points at a line inside the mapping, and nothing says which input caused it. For a list of three responses with a null at index 1, the first node is built and then an NPE comes from the getCommentId call. The caller only learns that something was null. The comment screen in DynamicDetailActivity feeds this method straight from the loaded comment data, so a malformed payload shows up as an opaque crash.

I could skip null entries quietly. But the class documentation promises that responses map one to one in order, and dropping items would shift positions that the adapter and the reply listeners probably rely on. Rejecting the input keeps that contract honest and makes the failure easy to diagnose.

So I check the list first and throw an IllegalArgumentException saying that the responses list is null. Inside the loop, a null element throws an IllegalArgumentException that names its index and the list size. With the same three-item list, the message becomes "fromResponses: response at index 1 of 3 is null". A null list gives "fromResponses: responses list is null". Well-formed input is untouched. Every non-null response still produces the same node in the same order, and an empty list still returns an empty ArrayList. The only difference a caller can notice is the exception type and its text on bad input, which now is IllegalArgumentException instead of NullPointerException. The check runs before any node for that index is created, and the method returns nothing on failure, so no partial list escapes in either version.

The class comment describes fromResponses, so it needs one more clause saying that null input is rejected. A test should pin three cases: a null list, a null item at a known index with the exact message text, and a list of valid responses that still maps one to one with the same order and fields.

@@ -8,7 +8,8 @@
 
 /**
  * Top-level comment node built from CommentListResponse items, holding the author's display fields
- * plus reply bookkeeping. fromResponses maps responses one to one in order. getChildNode lazily
+ * plus reply bookkeeping. fromResponses maps responses one to one in order and rejects a null list
+ * or a null item with an IllegalArgumentException naming the problem. getChildNode lazily
  * adds a single FooterNode when replyCount is positive. FooterNodeProvider combines replyCount,
  * replyBase, replyOffset and the child count into the number of replies still hidden.
  */
@@ -42,9 +43,16 @@
     public final ArrayList<BaseNode> childNodes = new ArrayList<>();
 
     public static ArrayList<FirstNode> fromResponses(List<CommentListResponse> responses) {
+        if (responses == null) {
+            throw new IllegalArgumentException("fromResponses: responses list is null");
+        }
         ArrayList<FirstNode> list = new ArrayList<>();
         for (int i = 0; i < responses.size(); i++) {
             CommentListResponse response = responses.get(i);
+            if (response == null) {
+                throw new IllegalArgumentException("fromResponses: response at index " + i
+                        + " of " + responses.size() + " is null");
+            }
             FirstNode firstNode = new FirstNode();
             firstNode.commentId = response.getCommentId();
             firstNode.content = response.getContent();
